On chest screens, storing everything requires clicking the small store-all button. The store key only handles the single slot under the mouse, and does nothing when the mouse is not over a slot. Keyboard users who already have the store key bound have no quick way to empty the whole chest.

Holding Shift while pressing the store key on a chest-style screen should store everything, exactly as the store-all button does. Without Shift, the key keeps its per-slot behaviour. The open-panel key and the buttons' placement and toggles stay as they are.

Today `按键` ignores everything but initial presses. It then takes one of two paths. With no screen open, the open-panel key sends the open packet. On any `AbstractContainerScreen` that has a slot under the mouse, the store key sends `存储栏位` with that slot's index. The store-all action exists only as the 12x12 button built in `添加按钮`. That button is added only for `ContainerScreen` when `箱子按钮` is on, and it sends `存储栏位` with -1. So there is no keyboard route to the -1 action, and pressing the store key over empty space in a chest does nothing.

The natural place for this is the store key itself, with Shift as a modifier. A separate key mapping would need a new translation entry and another line in the player's options. The event already carries `getModifiers()`, and GLFW is already imported, so testing `GLFW.GLFW_MOD_SHIFT` costs nothing. `KeyMapping.matches(key, scanCode)` compares only the key and scancode. Shift+store therefore still matches the store mapping, and the modifier bit is what tells the two actions apart.

I want the keyboard path and the button to send exactly the same packet. I'll pull the -1 send into a small private helper, `存入全部`, and have both the button lambda and the key handler call it. That keeps "store all" defined in one place if its argument ever changes. A second helper, `按住Shift`, reads the modifier mask, so the condition in `按键` reads plainly.

Shift+store is restricted to `ContainerScreen`, the same screens that get the button. The -1 request is only offered there today. Sending it from a furnace or crafting screen would ask the server for something it probably does not expect on those menus. On other container screens, a Shift+store press falls through to the normal slot path. I do not gate the key on the `箱子按钮` toggle. That toggle hides a widget that may overlap other UI, while the key only does anything if the player has bound it.

`按键` is restructured so the no-screen case returns early. The store checks then read as one chain: container screen, store key, then Shift or a slot under the mouse. The open-key behaviour does not change; it still fires only when `屏幕` is null and the open mapping matches. Both header comments describe the key behaviour, so they must mention the Shift variant or they become incomplete. The inline comment in `按键` is rewritten to match the new branches.

Some examples. On a chest screen with the mouse over slot 5, pressing the store key without Shift sends 5 now and still sends 5 afterwards. With the mouse over no slot, Shift+store currently does nothing, because `getSlotUnderMouse()` is null. Afterwards it sends -1. With Shift held over slot 5 on a chest, the current code sends 5 and the new code sends -1. This is the one visible change for existing users, and it is intended. On a furnace screen, Shift+store over slot 3 sends 3 before and after, because the furnace screen is not a `ContainerScreen`.

One edge case: if the store key is bound to Shift itself, whether the press reports the Shift modifier depends on the platform's GLFW behaviour. The outcome could then be either the slot path or store-all. That binding is unusual, and I accept it. A test should pin down several things. On a `ContainerScreen`, Shift+store sends -1 whether or not a slot is under the mouse, and plain store sends the hovered slot's index. On a non-chest container, Shift+store behaves like plain store. Releases and repeats still send nothing, and the button still sends -1.

@@ -2,7 +2,8 @@
  * These client handlers add buttons and keys. On inventory screen init a 20x18 button sends the
  * open-panel packet. On container screens a 12x12 button at a configured offset sends the store
  * packet with -1. Key presses open the panel when no screen is open, or store the slot under the
- * mouse in container screens. The nested mod-bus class registers both key mappings.
+ * mouse in container screens. Holding Shift with the store key on a chest-style screen sends -1
+ * like the button. The nested mod-bus class registers both key mappings.
  */
 package garmetec.convenient_storage.common;
 
@@ -24,7 +25,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * 便捷按钮: 物品栏屏幕上打开面板的按钮, 箱子屏幕上存入全部物品的按钮, 以及打开面板与存储物品两个按键
+ * 便捷按钮: 物品栏屏幕上打开面板的按钮, 箱子屏幕上存入全部物品的按钮, 以及打开面板与存储物品两个按键;
+ * 箱子屏幕中按住 Shift 再按存储物品, 与存入全部物品的按钮相同
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class u4fbfu6377u6309u94ae {
@@ -36,21 +38,36 @@
             事件.addListener(Button.builder(Component.translatable(u5ba2u6237u7aef.打开面板.getName()), 按钮 -> u6570u636eu5305u6ce8u518c.打开面板.创建并发送())
                     .bounds(屏幕.getGuiLeft() + 126, 屏幕.getGuiTop() + 61, 20, 18).build());
         else if (事件.getScreen() instanceof ContainerScreen 屏幕 && u6ce8u518c.箱子按钮.获取())
-            事件.addListener(Button.builder(Component.translatable(u5ba2u6237u7aef.存储物品.getName()), 按钮 -> u6570u636eu5305u6ce8u518c.存储栏位.创建并发送(-1))
+            事件.addListener(Button.builder(Component.translatable(u5ba2u6237u7aef.存储物品.getName()), 按钮 -> 存入全部())
                     .bounds(屏幕.getGuiLeft() + u6ce8u518c.箱子按钮x.获取(), 屏幕.getGuiTop() + u6ce8u518c.箱子按钮y.获取(), 12, 12).build());
     }
 
-    /** 游戏中按打开面板; 容器屏幕中按存储物品, 存入鼠标下的栏位 */
+    /** 游戏中按打开面板; 容器屏幕中按存储物品, 存入鼠标下的栏位; 箱子屏幕中按住 Shift 再按存储物品, 存入全部物品 */
     @SubscribeEvent
     public static void 按键(InputEvent.Key 事件) {
         var 屏幕 = u5ba2u6237u7aef.游戏.screen;
         // Only initial presses act; repeats and releases return here.
         if (事件.getAction() != GLFW.GLFW_PRESS) return;
-        // The open key works only with no screen showing. The store key needs a container screen
-        // with a slot under the mouse and sends that slot's index.
-        if (屏幕 == null && u5ba2u6237u7aef.打开面板.matches(事件.getKey(), 事件.getScanCode())) u6570u636eu5305u6ce8u518c.打开面板.创建并发送();
-        else if (屏幕 instanceof AbstractContainerScreen<?> 容器 && 容器.getSlotUnderMouse() != null && u5ba2u6237u7aef.存储物品.matches(事件.getKey(), 事件.getScanCode()))
-            u6570u636eu5305u6ce8u518c.存储栏位.创建并发送(容器.getSlotUnderMouse().index);
+        // The open key works only with no screen showing.
+        if (屏幕 == null) {
+            if (u5ba2u6237u7aef.打开面板.matches(事件.getKey(), 事件.getScanCode())) u6570u636eu5305u6ce8u518c.打开面板.创建并发送();
+            return;
+        }
+        if (!(屏幕 instanceof AbstractContainerScreen<?> 容器) || !u5ba2u6237u7aef.存储物品.matches(事件.getKey(), 事件.getScanCode())) return;
+        // With Shift held on a chest-style screen the store key acts like the store-all button;
+        // otherwise it needs a slot under the mouse and sends that slot's index.
+        if (按住Shift(事件.getModifiers()) && 容器 instanceof ContainerScreen) 存入全部();
+        else if (容器.getSlotUnderMouse() != null) u6570u636eu5305u6ce8u518c.存储栏位.创建并发送(容器.getSlotUnderMouse().index);
+    }
+
+    /** 按键事件的修饰键中是否含有 Shift */
+    private static boolean 按住Shift(int 修饰键) {
+        return (修饰键 & GLFW.GLFW_MOD_SHIFT) != 0;
+    }
+
+    /** 发送 -1 存入当前箱子中的全部物品, 箱子按钮与 Shift+存储物品 共用 */
+    private static void 存入全部() {
+        u6570u636eu5305u6ce8u518c.存储栏位.创建并发送(-1);
     }
 
     @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
